A single `readBuf` call can block for almost twice the timeout it is given. It first waits up to `timeoutMillis` for the reader's lock, then hands the full `timeoutMillis` to the native read. Polling loops that call it with a fixed timeout, such as the 1000 ms queue reader, then stall much longer than asked under contention. One call should block for about `timeoutMillis` in total.

`readBuf` is the polling entry point that reads from a numbered buffer. The queue manager calls it in a loop with a 1000 ms timeout. The subclass used by the open agent calls it too. It guards the native call with its own `ReentrantLock` through `lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)`. After that it passes the unchanged `timeoutMillis` to `IPCFunctions.readBuf`. The comment above those lines already admits the cost: "one call can block for about twice timeoutMillis". Take a caller passing 500 while another thread holds the lock for 300 ms. Today it waits 300 ms for the lock and then up to 500 ms in the native read, about 800 ms in all. On an empty queue under steady contention it approaches 1000 ms. Every reader sharing the object therefore reacts to shutdown or to new work later than its timeout suggests.

I want the wait for the lock and the native read to share one budget. The cheapest way is to note `System.nanoTime()` just before `tryLock`. Once the lock is held, I hand the native read only what is left. In the example above, the native call then gets 200 ms and the whole call stays near 500 ms. In the uncontended case the elapsed time truncates to 0 ms through `TimeUnit.NANOSECONDS.toMillis`, so a caller passing 1000 still gives the native read exactly 1000. That keeps the common path identical apart from two clock reads.

I could shorten the lock wait instead, for example by not waiting for the lock at all. That would turn brief contention into spurious `ESMS_TIMEOUT` results, which callers treat as "nothing read". I keep the bounded lock wait and only trim the second half.

The remaining time needs care at the edges. A read loop in the tests calls `read` with 0 and stops when nothing comes back, so 0 probably means "do not wait". I cannot be sure how the native side treats 0 or negative values, though. So the small private helper leaves zero or negative `timeoutMillis` untouched and never turns a positive budget into anything below 1. Take a 1000 ms budget where the lock arrives after 999 or 1000 ms: the native read gets 1 ms. It never gets 0 or a negative number that might mean "wait forever". If the lock never arrives, `tryLock` still returns false and the method returns `ESMS_TIMEOUT` as before. The channel check, the unlock before the early `ESMS_NOTOPEN` return and the interrupt handling stay exactly where they are. The helper is private and static, so the `read`/`readBuf` overrides in the subclass and every other caller compile and behave as before, except that a contended call returns sooner. The comment describing the doubled wait becomes false and has to be rewritten.

A test should start two threads calling `readBuf` with the same timeout, for example 500, on one reader over an empty queue. The second thread to get the lock should return after roughly 500 ms measured from its own call, not roughly 1000 ms. An uncontended call with a positive timeout should still wait for the full timeout.

@@ -50,9 +50,10 @@
     	
 		int r = 0;
     	try {    		
-    		// Waits up to timeoutMillis for the lock and then hands the same timeout to the native
-    		// read, so one call can block for about twice timeoutMillis, e.g. roughly 1000 ms for
-    		// 500.
+    		// Waits up to timeoutMillis for the lock and hands only what is left of it to the native
+    		// read, so one call blocks for about timeoutMillis in total, e.g. roughly 500 ms for 500
+    		// even when another thread held the lock for 300 of them.
+    		long started = System.nanoTime();
     		if (lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS) == false)
     			return IPCFunctions.ESMS_TIMEOUT;
     		if (_channel < 0) {
@@ -61,7 +62,7 @@
     			return IPCFunctions.ESMS_NOTOPEN;
     		}
     		
-    		r = IPCFunctions.readBuf(_channel, data, start, count, timeoutMillis, false, bufnum);
+    		r = IPCFunctions.readBuf(_channel, data, start, count, remainingMillis(timeoutMillis, started), false, bufnum);
     		lock.unlock();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -72,6 +73,19 @@
 		}
         
         return r;
+    }
+
+    /**
+     * Returns what is left of timeoutMillis since started (a System.nanoTime value), never less
+     * than 1 so a positive budget is not turned into 0 or a negative value; zero or a negative
+     * timeoutMillis is returned unchanged.
+     */
+    private static int remainingMillis(int timeoutMillis, long started) {
+    	if (timeoutMillis <= 0)
+    		return timeoutMillis;
+    	long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    	long left = timeoutMillis - waited;
+    	return left < 1 ? 1 : (int) left;
     }
 
     public int readBufClear(int bufnum) {
